Browsing through images in the collect/DIY send dialog is hard to use. Nothing shows which image is on screen or how many there are. A new image simply pops in with no hint of which way the list moved. Swipe detection uses a fixed 10-pixel test on the horizontal axis only, so a mostly vertical fling can jump to another image, and a fling that does not count still reloads the current image. Keyboard or d-pad users cannot page at all. Paging should show a position counter, slide in the direction of travel, ignore vertical flings and also work with left/right keys.

Today the dialog keeps a single `position` into `imageUrls`. It is set by `showAt` and moved by the inner `FlingListener`. Both paths end in `loadImage()`, which disables `tvToDiy`, asks `ImageLoader` to fill `ivDialogEmoji`, and enables the button again in `onResourceReady`. Everything the user does with the image (the four share buttons and the DIY button) reads `imageUrls.get(position)`. Swiping is the only way to change images after the dialog opens, so swiping is the heart of this dialog.

The fling handler looks only at the horizontal distance between `e1` and `e2`, against a hard-coded 10 pixels. It ignores the vertical component completely. Take three images at position 2 and a fling that travels 40 pixels left and 300 pixels up: `e1.getX() - e2.getX()` is 40, which is more than 10, so position wraps to 0. The user meant to scroll or flick the dialog, not change the image. Ten raw pixels is also a different physical distance on every screen density.

The second flaw is that `loadImage()` sits outside the two direction branches. A fling that moves 6 pixels left and 200 up passes the `size() > 1` test and matches neither branch. It still calls `loadImage()`. That reloads the same image and briefly disables `tvToDiy` for nothing. Whether a fling counts as a swipe should decide whether anything happens at all.

Beyond detection, the feature gives no feedback. With a list from the DIY screen of, say, five items, the user cannot tell they are on the third, or that swiping is possible. When they swipe, the picture is just replaced, so left and right look the same. There is also no way to page without touch. A Dialog receives unhandled key events in `onKeyDown`, so left and right d-pad keys are an easy second input that fits the existing model.

I want one navigation path that both input methods share. Two private methods, `showNext` and `showPrevious`, will hold the wrap-around arithmetic that now lives inline in the fling handler. Advancing from the last index goes to 0, and going back from 0 goes to `imageUrls.size() - 1`, exactly as today. The fling listener then only decides whether the gesture is a swipe and in which direction, and `onKeyDown` maps `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` onto the same two methods. That keeps `position` written in only two places besides `showAt`, and the class comment that describes who writes it needs rewording to match.

For detection I require the horizontal distance to be larger than the vertical one, and larger than the scaled touch slop from `ViewConfiguration`. I read the slop once in the constructor into a field. The slop is the platform's own "this was a deliberate move" threshold and scales with density, so it is a better fit than inventing another magic number. The horizontal-dominance check removes the vertical-flick jumps. When the gesture fails either test, the handler returns without touching `position` or calling `loadImage`, which removes the pointless reload. The return value of `onFling` changes (true when it navigated), but the touch listener on `rlDialogEmoji` ignores it and always returns true, so nothing observable depends on it. The single-image branch still defers to `super.onFling`, as now.

For the position display, the layout only gives me three bound views and I will not invent resource ids. So the indicator is a `TextView` built in code and added to `rlDialogEmoji`, which is a `RelativeLayout`, with bottom and center-horizontal rules and a small margin. It shows white text on a translucent dark background, with padding and margin scaled by display density. It is not clickable, so touches still reach the container's touch listener and the gesture detector keeps seeing whole gestures. I considered putting the count into the top bar or a toast. A toast would pile up on quick swipes, and I cannot see the top bar's layout, so an overlay on the preview itself is the least invasive choice.

The indicator text is `(position + 1) + "/" + imageUrls.size()`. It is refreshed at the start of every `loadImage`, so it updates immediately rather than waiting for Glide. With a single image it is hidden (`GONE`), because "1/1" invites a swipe that does nothing. Because the refresh lives in `loadImage`, `showAt` on an already showing dialog updates the counter too.

For the slide, `loadImage` takes a direction: none for `showAt`, +1 for next, -1 for previous. In `onResourceReady`, after the existing `super` call and re-enabling `tvToDiy`, the image view runs a `TranslateAnimation` relative to itself. The X start is the direction value and the end is 0. Advancing therefore brings the new picture in from the right, which matches the finger moving left, and going back brings it in from the left. The animation lasts 200 ms and any running one is cleared first.

I start the animation in `onResourceReady` rather than at the moment of the swipe. Starting it earlier would slide the placeholder or the old drawable while the new one is still loading. Opening the dialog via `showAt` passes no direction, so the first image simply appears as before.

Rapid swipes are an edge case. Each `loadImage` builds a new `GlideDrawableImageViewTarget` on the same `ivDialogEmoji`. Glide probably clears the earlier request tied to that view, so a stale callback should not animate an outdated image. Even if one slipped through, it would only replay a short translation. `position` is already updated synchronously, so the share and DIY actions still act on the image the counter names.

The key handler only claims the two arrow keys, and only when there is more than one image. Every other key, including back, goes to `super.onKeyDown`, so dismissing with back is unchanged. Key events reach the dialog's `onKeyDown` before focus navigation runs, so the arrows page images instead of moving focus between the share buttons. That is the intended behaviour here.

Two examples with three URLs make the new behaviour concrete. At position 2, a fling 200 pixels left and 10 down currently wraps to 0 and reloads; under the new logic it also wraps to 0, and additionally shows "1/3" and slides the image in from the right. At position 2, a fling 40 pixels left and 300 up currently wraps to 0; under the new logic it is ignored, position stays 2 and the counter keeps "3/3". With one URL, nothing changes: no counter, and flings and arrow keys fall through to the defaults.

Callers are unaffected. The DIY list screen constructs the dialog with its list of paths and calls `showAt(clickedPosition)`, both of which keep their signatures and meaning. The generated binding still calls the same click methods. A test should pin down the wrap-around in both directions, that a vertically dominant or sub-slop fling leaves `position` and the counter untouched without reloading, the counter text after each step, the counter hidden for a single image, and that the arrow keys move exactly like swipes while other keys are passed on.

@@ -2,18 +2,25 @@
  * Shows one image from a list of URLs in a bottom-styled dialog. The user can swipe sideways to
  * cycle through the list, share the current image to QQ, Qzone, WeChat or WeChat Moments, or open
  * the DIY maker with it. The constructor binds views and clicks through ButterKnife and sends
- * touches on the preview container to a GestureDetector. showAt and the fling listener both write
- * the shared position field and call loadImage, and every action reads imageUrls.get(position), so
- * position must stay a valid index.
+ * touches on the preview container to a GestureDetector. Left/right d-pad keys page like swipes.
+ * showAt, showNext and showPrevious are the only writers of the shared position field and all end
+ * in loadImage, which also refreshes the "n/m" counter over the preview and slides the new image in
+ * from the direction of travel. Every action reads imageUrls.get(position), so position must stay a
+ * valid index.
  */
 package com.torrazo.emojikingdom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +52,29 @@
     @BindView(R.id.tvToDiy)
     TextView tvToDiy;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * "n/m" counter laid over the preview; hidden when there is only one image.
+     */
+    private TextView tvPageIndicator;
 
     private Activity activity;
     private List<String> imageUrls;
 
     /**
-     * Index into imageUrls; 0 until showAt sets it, then moved by flings, which wrap around at
-     * both ends.
+     * Index into imageUrls; 0 until showAt sets it, then moved by flings or d-pad keys, which wrap
+     * around at both ends.
      */
     private int position;
 
@@ -123,6 +145,8 @@
         setContentView(R.layout.dialog_send_emoji_collect_diy);
         ButterKnife.bind(this);
         gestureDetector = new GestureDetector(activity, new FlingListener());
+        minSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+        tvPageIndicator = createPageIndicator();
         // Returning true claims every touch, ACTION_DOWN included, so the detector receives the
         // whole gesture it needs to recognise a fling.
         rlDialogEmoji.setOnTouchListener(new View.OnTouchListener() {
@@ -140,27 +164,65 @@
             // With zero or one image there is nothing to swipe to, so the default handler answers
             // and the image is left alone.
             if (imageUrls.size() > 1) {
-                // A leftward drag of more than 10 pixels advances and wraps from last to first;
-                // with 3 images, position 2 becomes 0.
-                if (e1.getX() - e2.getX() > 10) {
-                    if (position < imageUrls.size() - 1) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-                } else if (e2.getX() - e1.getX() > 10) {
-                    if (position > 0) {
-                        position--;
-                    } else {
-                        position = imageUrls.size() - 1;
-                    }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal drag longer than the touch slop counts as a swipe; a
+                // vertical or tiny fling leaves the current image in place instead of reloading it.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minSwipeDistance) {
+                    return false;
                 }
-                loadImage();
-                return false;
+                // A leftward drag advances and a rightward one goes back, both wrapping around.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             } else {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys page through the images like a swipe does; with one image, and for
+        // every other key, the default handling applies.
+        if (imageUrls.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNext();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPrevious();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Advances and wraps from last to first; with 3 images, position 2 becomes 0.
+     */
+    private void showNext() {
+        if (position < imageUrls.size() - 1) {
+            position++;
+        } else {
+            position = 0;
+        }
+        loadImage(DIRECTION_NEXT);
+    }
+
+    /**
+     * Goes back and wraps from first to last; with 3 images, position 0 becomes 2.
+     */
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+        } else {
+            position = imageUrls.size() - 1;
+        }
+        loadImage(DIRECTION_PREVIOUS);
     }
 
     /**
@@ -170,22 +232,69 @@
         // Must be a valid index into imageUrls, or get throws IndexOutOfBoundsException; if the
         // dialog is already showing, only the image changes.
         this.position = position;
-        loadImage();
+        loadImage(DIRECTION_NONE);
         if (!isShowing()) {
             show();
         }
     }
 
-    private void loadImage() {
+    private void loadImage(final int direction) {
         // The DIY button stays disabled until Glide delivers the drawable, so a failed load leaves
-        // it disabled.
+        // it disabled. The counter updates at once; the slide waits for the new drawable.
         tvToDiy.setEnabled(false);
+        updatePageIndicator();
         ImageLoader.load(activity, new GlideDrawableImageViewTarget(ivDialogEmoji) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 super.onResourceReady(resource, transition);
                 tvToDiy.setEnabled(true);
+                slideIn(direction);
             }
         }, imageUrls.get(position));
     }
+
+    private void slideIn(int direction) {
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        // The new image enters from the right when advancing and from the left when going back.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        ivDialogEmoji.clearAnimation();
+        ivDialogEmoji.startAnimation(slide);
+    }
+
+    private void updatePageIndicator() {
+        if (imageUrls.size() > 1) {
+            tvPageIndicator.setText((position + 1) + "/" + imageUrls.size());
+            tvPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the counter and lays it over the bottom centre of the preview. It is not clickable,
+     * so touches on it still reach the swipe detector on rlDialogEmoji.
+     */
+    private TextView createPageIndicator() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (8 * density);
+        int paddingV = (int) (2 * density);
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(12);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        rlDialogEmoji.addView(indicator, params);
+        return indicator;
+    }
 }
